The two-way dispatch in ComposeLambda.invoke is hard to follow and easy to break. Any tag other than 1 is treated as the mode settings variant, and the clock state variant works only by dropping out of the switch into code further down. A future third variant would silently land in the settings branch and fail on an unrelated cast. Please rework it so both variants are spelled out side by side, the tag values are readable where they are set and tested, and an unrecognised tag is rejected with a clear error. Objects built by the existing constructors must behave as before.

ComposeLambda stands for two different deferred UI calls, and the byte in tag decides which one invoke makes. The first constructor sets it to 0 and the second to 1, both as bare literals. What the Object fields hold depends entirely on that byte: first is a PlayerSettings in one case and a ClockState in the other. So the dispatch on tag is the one thing that keeps the casts honest, and it should be the clearest part of the class.

At present it is the least clear part. The switch opens with a default label that holds the whole mode settings branch, so 0 is never mentioned as a case at all. The label for 1 is empty; control leaves the switch and reaches the clock state code only because that code happens to sit underneath. It takes a comment in the switch to explain this, and another on the tag field to warn that every tag other than 1 takes the ModeSettings branch.

The practical danger is in extension. Suppose somebody adds a constructor that sets tag to 2 and also stores a ClockState in first, and forgets invoke. Today the value 2 goes to default, the cast of first to PlayerSettings runs, and the result is a ClassCastException about PlayerSettings, which says nothing about the missing branch. If the stored types happened to match, the wrong screen content would be drawn without any error. With an explicit default that throws, the same object gives an IllegalStateException reading "Unknown ComposeLambda tag: 2", which points straight at the dispatch.

I want each variant to be a named case with its own block, and default to mean only that the tag is unknown. The names come from two private byte constants, used both in the constructors and in the case labels, so the place that sets a tag and the place that tests it cannot drift apart unnoticed. The values stay 0 and 1, because tag is a public field and something else may read it. Since the constants are compile-time bytes, they are legal labels in a switch over a byte.

The more drastic alternative is to split this into two classes, each with properly typed fields, which would remove the casts altogether. I decide against it: the class name, the constructors and the public fields are all things other code may rely on, and LockedCounter.kt takes a ComposeLambda as a parameter type and calls invoke on it with two arguments. Moving each branch into its own private method is another option, but each branch is only four casts and one call, so two blocks next to each other read just as well.

Both branches also repeat the same preparation: cast the first argument to ComposerScope, call getClass on the second as an Integer, and obtain the flags from FloatUtils.changedFlags(1). I do this once ahead of the switch. The getClass call looks idle, but it makes a null second argument fail with a NullPointerException, so it has to stay. The four numbered locals that copy the fields before the switch are then unnecessary, because each block can cast directly from first, second, content and content1 into a properly named variable.

Moving the preparation up means the composer cast now runs before the field casts rather than after them. I check whether that can be seen. For an object built by either constructor the field casts cannot fail, since the parameter types guarantee what was stored and a null passes any cast. So a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, with neither UI function called. The order between those two checks is also kept.

A concrete case: an object from the second constructor with the strings "a" and "b" and true for the boolean has tag 1. Today invoke passes over the empty label, performs the casts below the switch, calls CloseUtils.clockStateContent with the state, the behaviour, "a", "b", true, the composer and the flags, and returns Unit.INSTANCE. Afterwards it enters the clock state case, makes the same call with the same arguments in the same order, breaks, and returns Unit.INSTANCE. An object with tag 0 likewise still reaches ModeSettings with label as the second argument.

The comment on tag has to change, since it describes the catch-all behaviour that goes away. A test should pin down that each constructor leads to its own UI function with its arguments in order, that the result is Unit.INSTANCE, and that tag still reads 0 and 1. Both targets are static calls, so this probably needs a composition test rather than a plain unit test. The unknown tag cannot be produced through the constructors, so I treat that branch as a guard for future variants rather than something to reach by reflection.

@@ -13,9 +13,14 @@
 import com.evrero.app.logic.PlayerSettings;
 
 public final class ComposeLambda implements SuspendFunction2 {
+    /** Set by the first constructor; invoke calls ClockSettingsComposablesKt.ModeSettings. */
+    private static final byte TAG_MODE_SETTINGS = 0;
+    /** Set by the second constructor; invoke calls CloseUtils.clockStateContent. */
+    private static final byte TAG_CLOCK_STATE = 1;
+
     /**
-     * Constructors only ever set 0 or 1. Any tag other than 1 takes the ModeSettings branch, so
-     * the casts there hold only for objects built by the first constructor.
+     * Constructors only ever set one of the two tags above. It decides which types the Object
+     * fields hold, and invoke throws IllegalStateException for any other value.
      */
     public final byte tag;
     public final Object first;
@@ -25,7 +30,7 @@
     public final boolean label;
 
     public ComposeLambda(PlayerSettings playerSettings, boolean bl, SuspendFunction1 firstAction, SuspendFunction1 secondAction, BlockingAction action, int n) {
-        this.tag = (byte) 0;
+        this.tag = TAG_MODE_SETTINGS;
         this.first = playerSettings;
         this.label = bl;
         this.second = firstAction;
@@ -38,7 +43,7 @@
      * and content1 are meaningful only together with tag.
      */
     public ComposeLambda(ClockState clockState, FlagBehavior flagBehavior, String string, String string2, boolean bl, int n) {
-        this.tag = (byte) 1;
+        this.tag = TAG_CLOCK_STATE;
         this.first = clockState;
         this.second = flagBehavior;
         this.content = string;
@@ -48,35 +53,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.tag;
-        Unit unit = Unit.INSTANCE;
-        Object object3 = this.content1;
-        Object object4 = this.content;
-        Object object5 = this.second;
-        Object object6 = this.first;
-        switch (by) {
-            default: {
-                PlayerSettings playerSettings = (PlayerSettings)object6;
-                SuspendFunction1 firstAction = (SuspendFunction1)object5;
-                SuspendFunction1 secondAction = (SuspendFunction1)object4;
-                BlockingAction action = (BlockingAction)object3;
-                ComposerScope composer = (ComposerScope)object;
-                ((Integer)object2).getClass();
-                int n = FloatUtils.changedFlags(1);
-                ClockSettingsComposablesKt.ModeSettings(playerSettings, this.label, firstAction, secondAction, action, composer, n);
-                return unit;
-            }
-            // Case 1 leaves the switch and falls through to the clockStateContent call below.
-            case 1: 
-        }
-        ClockState clockState = (ClockState)object6;
-        FlagBehavior flagBehavior = (FlagBehavior)object5;
-        String string = (String)object4;
-        String string2 = (String)object3;
         ComposerScope composer = (ComposerScope)object;
         ((Integer)object2).getClass();
         int n = FloatUtils.changedFlags(1);
-        CloseUtils.clockStateContent(clockState, flagBehavior, string, string2, this.label, composer, n);
-        return unit;
+        switch (this.tag) {
+            case TAG_MODE_SETTINGS: {
+                PlayerSettings playerSettings = (PlayerSettings)this.first;
+                SuspendFunction1 firstAction = (SuspendFunction1)this.second;
+                SuspendFunction1 secondAction = (SuspendFunction1)this.content;
+                BlockingAction action = (BlockingAction)this.content1;
+                ClockSettingsComposablesKt.ModeSettings(playerSettings, this.label, firstAction, secondAction, action, composer, n);
+                break;
+            }
+            case TAG_CLOCK_STATE: {
+                ClockState clockState = (ClockState)this.first;
+                FlagBehavior flagBehavior = (FlagBehavior)this.second;
+                String string = (String)this.content;
+                String string2 = (String)this.content1;
+                CloseUtils.clockStateContent(clockState, flagBehavior, string, string2, this.label, composer, n);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda tag: " + this.tag);
+        }
+        return Unit.INSTANCE;
     }
 }
